Four of the custom food tests begin the same way. Each marks setup done, starts the app, selects the custom food category, taps the create button and looks up the create editor. Two of them later open the edit editor for a saved food with the same three steps. The copies have drifted: one test looks the editor up twice instead of keeping it. If the way to reach these editors changes, every copy has to be found and fixed. Each path to an editor should be written once, and the tests should read as what they check.

The test class already pulls much of its navigation into small private helpers such as customFoodButton, fillEditor, chooseFirstIcon and layout. The route into the create editor has no helper, though. The tests createdFoodIsListedSurvivesARestartAndLogsItsCaloriesFromItsCategoryGrid, shortNameAndEmptyCaloriesEachShowTheirErrorAndSaveNothing, valuesTypedWithADecimalCommaAreSavedAsDecimalsOnCreateAndEdit and imperialOuncesAreStoredAsGramsAndShownBackInOunces all open with the same five calls. Those are markSetupDone(), start(), select(Enum_CategeoryTypes.CUSTOMFOOD), a tap on R.id.btn_createFood in the Listof_CustomFood view, and then view(Create_Custom_Food.class). The decimal comma test and the imperial test both save a food and then reopen it for editing. Each does so with tap(customFoodButton(name)), a tap on R.id.btn_editFood, and a lookup of the Edit_CustomFood view.

The copies are not even consistent. The decimal comma test never keeps the create editor in a variable. It calls view(Create_Custom_Food.class) once to fill the fields and again to tap the save button. The imperial test looks up the edit editor inline inside its final assertion. Readers have to check that each copy really does the same thing. A future change to how the editors are reached would have to be made four times for create and twice for edit.

I want two helpers next to customFoodButton, because they build on it. The first starts the app on the custom food grid, opens the create editor and returns that editor's view. The second takes a food name, taps that food's button, taps the edit button and returns the Edit_CustomFood view. Returning the view matters. Every caller wants the editor right away, and the decimal comma test can then hold one reference instead of looking it up twice.

I also considered a narrower helper that covers only the three startup calls, plus a separate one for the create tap. That split looks tidier. But startup and the create tap always appear together in exactly these four tests. Other tests use the three startup calls without the create tap: the delete, export and edit tests. Converting all of them would spread the change over many more tests for little gain. The pattern that really repeats as a unit is "start and begin creating a food", so that is the helper.

I leave the restart half of the first test alone. It calls start() and select(...) again after destroying the activity, but without markSetupDone(). Folding that into the new helper would add a second markSetupDone() call, and it is probably not harmless to assume that call is idempotent. The edit test stays as it is for a similar reason. It selects the food, asserts the ingredients text shown in the list, and only then taps edit. An edit helper that taps straight through would skip that check. In a test file I drop or loosen nothing, so that test keeps its explicit steps.

The order of setup still holds in the imperial test. It writes the "imperial" preference into GloabalSystem_PreffFile before anything else. The helper calls markSetupDone() and start() only after that, just as the inline code does now. Its comment about the preference taking effect before MainActivity starts stays true. The icon chooser lines in the first test come after the editor is obtained, so they are unaffected as well.

Here is what the decimal comma test does under the present lines. It types "300,5", "200,5" and "10,5" into a Create_Custom_Food view found by one lookup, then taps save on a view found by a second lookup. It expects the row "Oat Bowl,300.5,200.5,10.5,50.0,5.0," followed by the customFood string and ",love". With the helper, one returned view receives both the typing and the save tap, and it is the same fragment's view. The expected row stays exactly that string. The edit half then types "150,5" into the view returned by openEditEditor("Oat Bowl"). The row still has to become "Oat Bowl,300.5,150.5,10.5,50.0,5.0," plus the customFood string and ",love".

In the imperial test the stored grams must still parse to 113.4 within 0.001 after "4" is typed in ounces. The grams field of the reopened edit editor must still parse to 4.0. The only difference is that this field is read from the view openEditEditor returned rather than from a fresh view(Edit_CustomFood.class) lookup. Both come right after the edit tap, so they are the same view.

Nothing outside this class relies on these private helpers. No test name changes, no assertion changes, and every expected string, tolerance and comment about values stays as written. The two comments that sit just before the moved lines, on decimal commas and on ounces, keep their places next to the code they describe.

Afterwards the shortName test starts with a single line that obtains the editor, followed by its validation checks. The same is true of the first test. The decimal comma test reads as create, check, edit, check. The create tests no longer each keep their own copy of the navigation, and that was the point of the work.

@@ -85,6 +85,22 @@
         return foodButton(view(Listof_CustomFood.class), R.id.recylerViewFavourites, name);
     }
 
+    /** Starts the app on the custom food grid and opens the editor that creates a new food. */
+    private View startCreatingFood() {
+        markSetupDone();
+        start();
+        select(Enum_CategeoryTypes.CUSTOMFOOD);
+        tap(view(Listof_CustomFood.class), R.id.btn_createFood);
+        return view(Create_Custom_Food.class);
+    }
+
+    /** Taps the custom food with that name in its grid and opens its edit editor. */
+    private View openEditEditor(String name) {
+        tap(customFoodButton(name));
+        tap(view(Listof_CustomFood.class), R.id.btn_editFood);
+        return view(Edit_CustomFood.class);
+    }
+
     private void fillEditor(View editor, String name, String kcal, String grams, String protein, String carbs, String fats) {
         type(editor, R.id.EDITTEXT_FoodName, name);
         type(editor, R.id.editText_kcal, kcal);
@@ -113,12 +129,7 @@
 
     @Test
     public void createdFoodIsListedSurvivesARestartAndLogsItsCaloriesFromItsCategoryGrid() {
-        markSetupDone();
-        start();
-        select(Enum_CategeoryTypes.CUSTOMFOOD);
-        tap(view(Listof_CustomFood.class), R.id.btn_createFood);
-
-        View editor = view(Create_Custom_Food.class);
+        View editor = startCreatingFood();
         // The trailing space is trimmed on save: the row and the button use "Oat Bowl".
         fillEditor(editor, "Oat Bowl ", "300", "200", "10", "50", "5");
         String fruits = main.getString(R.string.fruits);
@@ -219,11 +230,7 @@
 
     @Test
     public void shortNameAndEmptyCaloriesEachShowTheirErrorAndSaveNothing() {
-        markSetupDone();
-        start();
-        select(Enum_CategeoryTypes.CUSTOMFOOD);
-        tap(view(Listof_CustomFood.class), R.id.btn_createFood);
-        View editor = view(Create_Custom_Food.class);
+        View editor = startCreatingFood();
 
         // After trimming, "Ab" is too short. The kcal value is valid, so only the name field shows
         // an error.
@@ -244,19 +251,14 @@
 
     @Test
     public void valuesTypedWithADecimalCommaAreSavedAsDecimalsOnCreateAndEdit() {
-        markSetupDone();
-        start();
-        select(Enum_CategeoryTypes.CUSTOMFOOD);
-        tap(view(Listof_CustomFood.class), R.id.btn_createFood);
+        View creator = startCreatingFood();
         // Decimal commas in kcal, grams and protein must be stored as dots.
-        fillEditor(view(Create_Custom_Food.class), "Oat Bowl", "300,5", "200,5", "10,5", "50", "5");
-        tap(view(Create_Custom_Food.class), R.id.saveFood_fab);
+        fillEditor(creator, "Oat Bowl", "300,5", "200,5", "10,5", "50", "5");
+        tap(creator, R.id.saveFood_fab);
         String customFood = main.getString(R.string.customFood);
         assertEquals(Arrays.asList("Oat Bowl,300.5,200.5,10.5,50.0,5.0," + customFood + ",love"), storedRows());
 
-        tap(customFoodButton("Oat Bowl"));
-        tap(view(Listof_CustomFood.class), R.id.btn_editFood);
-        View editor = view(Edit_CustomFood.class);
+        View editor = openEditEditor("Oat Bowl");
         type(editor, R.id.editText_grams, "150,5");
         tap(editor, R.id.saveFood_fab);
         assertEquals(Arrays.asList("Oat Bowl,300.5,150.5,10.5,50.0,5.0," + customFood + ",love"), storedRows());
@@ -384,20 +386,15 @@
         // This stored preference makes the app use ounces before MainActivity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("GloabalSystem_PreffFile", 0).edit()
                 .putString("globalSystem", "imperial").commit();
-        markSetupDone();
-        start();
-        select(Enum_CategeoryTypes.CUSTOMFOOD);
-        tap(view(Listof_CustomFood.class), R.id.btn_createFood);
-        View editor = view(Create_Custom_Food.class);
+        View editor = startCreatingFood();
         assertEquals(main.getString(R.string.ounces), text(editor, R.id.TxtVIEW_grams));
         fillEditor(editor, "Trail Mix", "560", "4", "15", "45", "35");
         tap(editor, R.id.saveFood_fab);
         // 4 oz * 28.35 = 113.4 g.
         assertEquals(113.4, Double.parseDouble(storedRows().get(0).split(",")[2]), 0.001);
 
-        tap(customFoodButton("Trail Mix"));
-        tap(view(Listof_CustomFood.class), R.id.btn_editFood);
+        View edit = openEditEditor("Trail Mix");
         // 113.4 g / 28.35 = 4.0 oz.
-        assertEquals(4.0, Double.parseDouble(text(view(Edit_CustomFood.class), R.id.editText_grams)), 0.001);
+        assertEquals(4.0, Double.parseDouble(text(edit, R.id.editText_grams)), 0.001);
     }
 }
